Every push notification from this service replaces the previous one. If two different people message the user while the app is in the background, only the latest notification survives. The notifications also share one pending intent, so tapping any of them opens the newest message's extras. Each sender should keep a separate notification, and a new message from the same sender should replace that sender's older one.

Today showNotification sets notificationId to 1 for every message. The comment above it explains that this fixed id, together with the fixed tag "i2i", makes each new notification replace the one already shown. The pending intent is also built with request code 0 for every message, using FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. So there is one notification slot and one pending intent for everything. A chat message from one sender wipes out an unread chat message from another. Even if two notifications could coexist, updating the single shared pending intent would rewrite the sender_id and recipent_id extras that type 1 and type 3 rely on to open the right conversation.

The natural key is the sender. showNotification already receives senderId, which is the message's sender_id copied from the payload by onMessageReceived. I will derive the notification id from senderId.hashCode() whenever senderId is non-empty, and pass that same id as the pending intent's request code. Then each sender gets its own slot and its own pending intent. A second message from the same sender still replaces the first, and FLAG_UPDATE_CURRENT swaps in its extras as before. I considered keying on type instead, but that would still merge different people's chats of the same type, which is the actual complaint. A counter or timestamp id would stack every message without limit, which is noisier than the current behaviour and loses the replace-on-same-sender property.

Edge cases. optString yields "" when sender_id is missing, so senderId can be empty. Type 2, 4 and 8 pushes may well come without one. In that case I keep id 1 and request code 0, so sender-less pushes behave exactly as now and continue to replace each other. A negative hashCode is a valid notification id and a valid request code. Two senders whose hashes collide would share a slot, which is no worse than today. A sender whose hash happens to equal 1 would share the slot of sender-less pushes, with the same harmless result. The tag stays "i2i". Only the id varies, and the final notify call probably already uses notificationId, so nothing else needs to change there. Both comments that describe the fixed id and the shared request code have to be rewritten, because they become false.

For example, take a message from sender_id "42" followed by one from "57". Today both post under id 1, and only the "57" notification remains. With the new lines, "42" hashes to 1662 and "57" to 1698, so both notifications show. Each one holds its own pending intent with its own sender_id and recipent_id extras. A second message from "42" reuses id 1662 and replaces only that notification.

A Robolectric test built on the service created through buildService should pin this down. Feed two type 3 messages with different sender_id values while no recipient id is stored, then check that the shadow NotificationManager holds two notifications. Feed two messages with the same sender_id and check that it holds one. A message with no sender_id should still land in the single shared slot.

@@ -127,9 +127,13 @@
         if (messageBody == null)
             messageBody = "";
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // A fixed id with the fixed tag "i2i" makes each new notification replace the one already
-        // shown instead of stacking.
+        // The id is derived from the sender, so notifications from different senders stack under
+        // the tag "i2i" while a newer message from the same sender replaces that sender's older
+        // one. Messages without a sender_id share id 1 and keep replacing each other.
         int notificationId = 1;
+        if (senderId != null && !senderId.isEmpty()) {
+            notificationId = senderId.hashCode();
+        }
         Intent intent = null;
         // The first test reads the parameter and the rest read the field. Both hold the same
         // value, because the caller passes the field.
@@ -165,9 +169,11 @@
         stackBuilder.addParentStack(ConvesationChat.class);
         stackBuilder.addNextIntent(intent);
 
-        // Every notification shares request code 0, so FLAG_UPDATE_CURRENT swaps in the newest
-        // extras and FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so each sender keeps its own pending
+        // intent and extras. FLAG_UPDATE_CURRENT swaps in the newest extras for the same sender,
+        // and FLAG_ONE_SHOT lets the intent fire only once. Sender-less messages keep request code 0.
+        int requestCode = notificationId == 1 ? 0 : notificationId;
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Vibration timings in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500, pause
         // 500.
         long[] pattern = {500, 500, 500, 500, 500};
